The features file can switch rogue hotspot detection on and name an action for it, but the rest of the program has no way to learn either setting. Make both available to callers, and let a block that only sets the switch count as valid, with an empty action.

The rogueHotspotDetect block is parsed into rogueHotspotDetectEnabled and rogueAction, and there the values stop: the class offers nothing that hands them out, so a configured block has no effect anywhere. The config manager already creates a FeaturesConfig and feeds it a stream, so the values are probably at hand where they are needed. Whether the manager passes the object on to the code that watches hotspots still has to be checked.

Publishing the values makes their meaning matter, and the action has a gap. Once "enabled" is present, the present code calls getAsString on whatever get("action") returns. For {"rogueHotspotDetect":{"enabled":true}} that is null, so the flag becomes true and then a NullPointerException leaves the block. A file that merely turns detection on, or even one that turns it off with "enabled": false, is treated as broken. I ask has("action") first, the same way the block already asks for "enabled". The same input then gives a true flag and an empty action with no exception, and the caller can decide what an empty action means.

I choose two plain read methods over making the fields visible, because callers should only read what parsing has set. I also keep the action nested under the "enabled" check. Reading it on its own would change what {"rogueHotspotDetect":{"action":"warn"}} gives: today that action is ignored, and it should stay ignored. A full block such as {"enabled":true,"action":"warn"} still yields true and "warn". With "enabled": false and "action": "warn" the action is stored as well, so the description of the getter has to tell callers to look at the switch first. An explicit JSON null for "action" still throws, since the key is present; I leave that alone as a malformed value.

The comment above the block says both keys are read together, which needs a qualification now that one may be missing. Tests should pin down the full block, the block with only the switch in both its true and false forms, the action without the switch, and a file with no block at all, which should report detection off and an empty action.

@@ -127,13 +127,15 @@
 				}
 				
 				// This block sits at the top level, not under "features"; "enabled" and "action"
-				// are read together.
+				// are read together, but "action" may be left out and then stays empty.
 				if(  root!=null && root.has("rogueHotspotDetect"))
 				{
 					 feature = root.get("rogueHotspotDetect").getAsJsonObject();
 					 if(feature != null && feature.has("enabled")) {
                          rogueHotspotDetectEnabled = feature.get("enabled").getAsBoolean();
-                         rogueAction = feature.get("action").getAsString(); 
+                         if(feature.has("action")) {
+                             rogueAction = feature.get("action").getAsString();
+                         }
                     }
 				}
 				
@@ -151,4 +153,21 @@
 		}
 	}
 	
+	/**
+	 * @return true if the features file switches rogue hotspot detection on
+	 */
+	public boolean isRogueHotspotDetectEnabled()
+	{
+		return rogueHotspotDetectEnabled;
+	}
+	
+	/**
+	 * The action may be set even while detection is off, so check the switch first.
+	 * @return the configured rogue hotspot action, or an empty string if none is configured
+	 */
+	public String getRogueAction()
+	{
+		return rogueAction;
+	}
+	
 }
